The level table reads a row of numbers for the current level, but the per-row item tables beside it are left as raw flat arrays. Anyone who wants to know which item a level tends to drop has to repeat the row arithmetic and the mode switch themselves, with a different row width than the level rows use. Loading a level row should also give the item weights for the same level and mode. The class should also offer a simple way to turn a random roll into an item column, so callers stop duplicating that logic.

Today loadRow takes a row index and a mode and copies eleven consecutive ints into the public fields. Mode 2 reads WORK_ROWS, mode 1 reads MISSION_ROWS, and any other value reads CHALLENGE_ROWS, each at offset index * 11. Next to those tables sit WORK_ITEMS, MISSION_ITEMS and CHALLENGE_ITEMS, but nothing in the class reads them. A caller that wants the item distribution for a level has to pick the table by mode, know the row width, and compute the offset itself.

Counting the item tables gives their shape. WORK_ITEMS holds 63 ints, nine rows of seven. MISSION_ITEMS and CHALLENGE_ITEMS hold 56 ints each, eight rows of seven. Those row counts match WORK_ROWS with nine rows and MISSION_ROWS and CHALLENGE_ROWS with eight. Every seven-wide row I check sums to 100: the first work row is 100 followed by six zeros, the second is 65,0,35,0,0,0,0, and the third is 33,21,26,0,0,3,17. So each row is a percentage distribution over seven item columns for the matching level row. That makes the item row belong to the same "one row of level parameters" this class already describes.

The plan is to let loadRow fill a seven-slot itemWeights array from the item table that matches the mode, using the same index. The width goes into a named constant, ITEM_COLUMNS, so the offset reads index * ITEM_COLUMNS rather than a bare 7 next to the existing bare 11. I keep the mode branching in the same if/else-if/else form as the existing loop, so modes keep exactly the same meaning: 2 is work, 1 is mission, anything else is challenge. A loop that repeats the existing pattern fits the file better than a helper that picks a table reference. It keeps the exception behaviour identical and keeps the method in one readable style.

Ordering matters for failure cases. The existing loop reads the level table into a local data array before touching any field, so an index past the last row throws ArrayIndexOutOfBoundsException with every field left as it was. I put the item read after the field assignments. For an index that the level table accepts, the item table has the same number of rows, so that read cannot fail. An out-of-range index still throws from the first loop, exactly as now, and itemWeights is not touched either. One case deserves a note: ManageScreen loads GameProgress.level + 1 in work mode. At the last level that already throws today, and it throws at the same point with the same exception afterwards. Nothing changes for it.

For picking, I add a small method that takes a roll and walks the cumulative weights. It returns the first column whose running sum exceeds the roll. A negative roll, or one at or above the total, gives -1. So does a table that was never loaded, because then the weights are still zero and no sum exceeds any roll. I compute the running sum rather than hard-coding 100. The documentation states that every row in these tables sums to 100, so a caller can roll with something like a bound of 100. I make the method package-private like loadRow, since both are meant for the game classes around it.

Take work mode, index 1. Today loadRow sets kind to 2, startDishes to 4, target to 5000 and so on, and nothing reads the item row. With the new lines the same fields get the same values, and itemWeights becomes 65,0,35,0,0,0,0, taken from elements 7 to 13 of WORK_ITEMS. Picking with roll 64 returns 0, roll 65 returns 2, roll 99 returns 2, and roll 100 returns -1.

Take challenge mode with mode 0, index 7. The level fields come from elements 77 to 87 of CHALLENGE_ROWS, as now. The weights become 0,10,10,5,5,2,68 from elements 49 to 55 of CHALLENGE_ITEMS. A roll of 0 skips the empty first column and lands on column 1. A roll of 31 lands on column 5, because the running sums are 0,10,20,25,30,32. A roll of 32 lands on column 6.

No existing name changes. The eleven int fields, the static tables and loadRow's signature stay as they are. The three usages that construct the class with no arguments still compile, and the static lookups into QUEUE_PRICES and CHALLENGE_FEES are unaffected. The new field starts as a zeroed array, so an object that never had loadRow called still answers -1 from the picker instead of failing on a null array. Three comments need updating. The class comment now mentions the item weights. The comment inside loadRow now names the item table per mode and gives the item offsets for index 2, which are 14 to 20, next to the level elements 22 to 32. A short comment above the item tables describes their layout.

A test should pin several things down. For each mode and every valid index, itemWeights must equal the matching seven-element slice and sum to 100. A last-row-plus-one index must still throw ArrayIndexOutOfBoundsException and leave earlier values in place. The picker's boundaries need checking too: the first roll of each non-empty column, zero-weight columns never being chosen, and -1 for negative rolls, rolls at or above the total, and a fresh unloaded object.

I leave the price and fee tables alone. They are indexed directly by upgrade levels elsewhere, and they have nothing to do with a loaded level row.

@@ -1,5 +1,6 @@
 /**
- * Holds one row of level parameters read from a difficulty table by loadRow.
+ * Holds one row of level parameters read from a difficulty table by loadRow, together with
+ * the item weights of the same row.
  */
 public class LevelTable
 {
@@ -15,6 +16,11 @@
 	public int comboBonus;		// set by loadRow
 	public int speed;		// set by loadRow
 	
+	/** Number of item columns in each row of WORK_ITEMS, MISSION_ITEMS and CHALLENGE_ITEMS. */
+	public static final int ITEM_COLUMNS = 7;
+	
+	public int itemWeights[] = new int[ITEM_COLUMNS];		// set by loadRow
+	
 	/**
 	 * Rows of 11 ints in field order, kind through speed. Column 0 equals row index + 1. WORK_ROWS
 	 * has 9 rows (index 0 to 8); MISSION_ROWS and CHALLENGE_ROWS have 8 (index 0 to 7).
@@ -29,6 +35,10 @@
 		6,5,25,6,40,15,45000,50,5,500, 5,7,5,22,6,50,15,80000,100,8,800,6,7,4,19,7,60,15,260000,200,10,1000,7,8,4,16,8,70,15,600000,400,50,2000,8,9,3,
 		13,9,80,15,800000,800,80,4000};
 	
+	/**
+	 * Item weights, ITEM_COLUMNS ints per row, one row for each row of the matching *_ROWS table.
+	 * Each row sums to 100. loadRow copies the row of the loaded level into itemWeights.
+	 */
 	public static final int WORK_ITEMS[] = {100,0,0,0,0,0,0,65,0,35,0,0,0,0,33,21,26,0,0,3,17,37,17,18,0,0,3,25,36,13,16,
 		11,0,3,21,34,12,16,9,9,3,17,29,10,20,9,9, 3,20,27,10,20,8,8,3,24,25,10,20,7,7,3,28};
 	
@@ -62,9 +72,10 @@
 	
 	void loadRow(int index, int mode)
 	{
-		// mode 2 reads WORK_ROWS, 1 reads MISSION_ROWS and any other value reads CHALLENGE_ROWS.
-		// Index 2 reads elements 22 to 32; an index past the last row throws
-		// ArrayIndexOutOfBoundsException.
+		// mode 2 reads WORK_ROWS and WORK_ITEMS, 1 reads MISSION_ROWS and MISSION_ITEMS and any
+		// other value reads CHALLENGE_ROWS and CHALLENGE_ITEMS.
+		// Index 2 reads elements 22 to 32 of the rows table and 14 to 20 of the items table;
+		// an index past the last row throws ArrayIndexOutOfBoundsException and changes no field.
 		int data[] = new int[11];
 		for(int i = 0;i < 11; i++)//each row has 11 columns
 		{
@@ -86,5 +97,33 @@
 		bonus = data[8];
 		comboBonus = data[9];
 		speed = data[10];
+		for(int i = 0;i < ITEM_COLUMNS; i++)//item tables have as many rows as the level tables
+		{
+			if(mode == 2)
+				itemWeights[i] = WORK_ITEMS[index * ITEM_COLUMNS + i];
+			else if(mode == 1)
+				itemWeights[i] = MISSION_ITEMS[index * ITEM_COLUMNS + i];
+			else
+				itemWeights[i] = CHALLENGE_ITEMS[index * ITEM_COLUMNS + i];
+		}
+	}
+	
+	/**
+	 * Picks an item column from itemWeights for a roll from 0 up to the sum of the weights,
+	 * which is 100 for every row in the tables. Returns -1 when the roll is out of that range
+	 * or no row has been loaded yet.
+	 */
+	int pickItem(int roll)
+	{
+		if(roll < 0)
+			return -1;
+		int sum = 0;
+		for(int i = 0;i < ITEM_COLUMNS; i++)
+		{
+			sum += itemWeights[i];
+			if(roll < sum)
+				return i;
+		}
+		return -1;
 	}
 }
